The five per-request callbacks in RequestCallbackDispatcher each carry their own copy of the same lookup: scan requiredKeys for the entry holding the callback's RequestProcessor.Request, then take the RequestMetadata at that position in outputs. Any change or fix to how a request is matched has to be made five times, and the copies can drift apart. The lookup should live in one place that all request callbacks share. Matching, first-match-wins, quietly ignoring unknown requests and the order of the null checks must all stay exactly as they are now.

Five of the callbacks in this dispatcher resolve the incoming RequestProcessor.Request the same way: onCaptureBufferLost, onCaptureCompleted, onCaptureFailed, onCaptureProgressed and onCaptureStarted. Each one takes an iterator over requestState.requiredKeys and counts entries. It casts each entry to ExtensionMetadata, reads CoroutineConstants.value, and compares snapshot.get(new KClassRef(RequestProcessor.Request.class)) with the request through CoroutineLauncher.areEqual. It stops at the first match, or sets the counter to -1 when the iterator runs out. A non-negative counter then indexes requestState.outputs, and the result is cast to RequestMetadata. Only after that does each method go on to its own work: a null metadata returns, and a non-null one is handed to the internal listeners and then to the per-request callbacks.

The lookup is about twenty lines, and the five copies differ only in the names of their counters. onCaptureBufferLost uses i2 and i3 because its int parameter is already called i. The others use i and i2. That is the whole problem. The file's header comment describes a single rule: the first requiredKeys entry whose stored request equals the callback's request gives the index into outputs. The code spells that rule out five times. If the matching ever needs to change, for instance to compare differently or to stop scanning once the lists are known to be out of step, every copy has to be found and edited the same way. If one is missed, a request can be recognised for one event and silently ignored for another.

I want one private method on the class that takes the request and returns the matching RequestMetadata, or null when there is none. Each callback then calls it where its loop stands now. The early return on null stays in the callback, because what happens after the lookup differs per method and the return belongs to each method's own flow. The helper reads this.requestState itself, so it needs nothing but the request.

I considered going further and also folding the paired "InvokeInternalListeners" and "InvokeRequestListeners" loops into a shared dispatch routine. Those loops call a different CaptureCallback method in each callback, with different arguments. Sharing them would need a functional parameter per event, which is a different and bigger restructuring. The lookup is the part that is truly identical, and that is where drift would hurt. So I limit the change to the lookup and leave the listener fan-out as written.

The helper has to keep every observable detail of the current scan. It compares with CoroutineLauncher.areEqual, in the same argument order. It returns the first match, so if the same request appears twice in requiredKeys, the earlier position still wins. It returns null for no match, and each callback then returns without notifying anyone. I also keep the per-iteration read of CoroutineConstants.value. It looks unused, but reading a static from another class can have initialisation effects, and dropping it is not part of this task.

The unchecked outputs.get(index) also stays. The existing comment in onCaptureBufferLost says outright that the code relies on outputs being in the same order as requiredKeys and at least as long. If requiredKeys has a match at a position outputs does not reach, the current code throws IndexOutOfBoundsException from whichever callback hit it. The helper will throw the same exception from the same call. Turning that into a quiet null would change behaviour that a caller might notice, so it stays, and the comment explaining it moves into the helper next to the call it describes.

The explanatory comments in onCaptureBufferLost move as well. The linear-scan comment, with its example of a match in the third entry giving index 2, describes the loop, so it goes with the loop into the helper. The comment after the lookup, saying that a request not found in requiredKeys ends there with no listener notified, stays in onCaptureBufferLost because the null check it describes stays there.

Order of checks inside each callback matters, and it stays as it is. Every callback still starts with request.getClass(), so a null request still throws NullPointerException before any lookup. onCaptureCompleted still returns on a null totalCaptureResult before it looks anything up. onCaptureFailed still calls captureFailure.getClass(), and onCaptureProgressed still calls captureResult.getClass(), before the lookup. Only the block between those guards and the null check on requestMetadata is replaced.

Each callback keeps its local CaptureSequence requestState = this.requestState. The later code reads requestState.metadata, requestState.listeners and requestState.tag, and the local keeps those lines as they are. The helper takes the same local copy of the field, so both read the same object.

Removing the loops also removes their counter variables from each method. I checked that nothing later in a callback uses them. The listener loops use i3 through i6, or i4 and i5 in onCaptureBufferLost. In onCaptureBufferLost the parameter i is used after the lookup for requestState.metadata.get(i) and for the listener calls. That parameter is untouched, and the old i2 counter disappears. The Iterator import is still needed by the helper. ExtensionMetadata, KClassRef, CoroutineConstants and CoroutineLauncher are still referenced, now only from the helper.

Take an example. requiredKeys holds three ExtensionMetadata entries whose stored requests are A, B and C, and outputs holds m0, m1 and m2. A call to onCaptureStarted with C counts past A and B, matches at index 2 and uses m2. Today the inline loop reaches m2 and notifies both listener groups with timestamp and frameNumber. With the helper the returned value is the same m2, and the notifications are identical. A call to onCaptureProgressed with some request D that is in none of the entries runs off the end of the iterator. The counter is -1 today and the helper returns null in the new version. Either way the method returns before building the CaptureFrame.

A second example covers the exception path. In onCaptureBufferLost with a request that matches, where requestState.metadata has no entry for the given stream id, the lookup succeeds and the IllegalStateException "Failed to find StreamId for outputStreamId: " is still thrown afterwards. That check sits after the null return and is not part of the replaced block. For an unmatched request the method still returns quietly before reaching it, exactly as the retained comment says.

onCaptureSequenceAborted and onCaptureSequenceCompleted take no request and do no lookup. They forward to notifyStarted and notifyProgress, and they do not change. The class header comment still holds: metadata is found by scanning, a request with no match is ignored, and aborts and completions go straight to the CaptureSequence.

Tests for this should pin down the shared behaviour through each of the five callbacks, not through the helper, since the helper is private. For each callback, an unmatched request must reach no CaptureCallback in either group. A matched request must reach listeners with the RequestMetadata at the same position in outputs. A request that appears twice in requiredKeys must resolve to the first position. A requiredKeys match beyond the length of outputs must still throw IndexOutOfBoundsException. One more case should confirm that onCaptureCompleted with a null result and a matched request still notifies no one, so the early null check is still ahead of the lookup.

@@ -28,37 +28,45 @@
         requestState = captureSequence;
     }
 
-    @Override
-    public final void onCaptureBufferLost(RequestProcessor.Request request, long frameNumber, int i) {
-        // getClass() throws NullPointerException for a null request before any lookup.
-        request.getClass();
-        CaptureSequence requestState = this.requestState;
-        RequestMetadata requestMetadata;
-        // Linear scan: i2 counts entries until one holds this request under the
+    /**
+     * Finds the RequestMetadata for a callback's request: the first requiredKeys entry whose stored
+     * RequestProcessor.Request equals {@code request} gives the index into outputs. Returns null
+     * when no entry matches, in which case the callback notifies no listener.
+     */
+    private RequestMetadata findRequestMetadata(RequestProcessor.Request request) {
+        CaptureSequence requestState = this.requestState;
+        // Linear scan: index counts entries until one holds this request under the
         // RequestProcessor.Request class key, and becomes -1 if none does. Example: a match in the
-        // third entry gives i2 = 2, so the metadata comes from outputs.get(2).
+        // third entry gives index = 2, so the metadata comes from outputs.get(2).
         Iterator it = requestState.requiredKeys.iterator();
-        int i2 = 0;
+        int index = 0;
         while (true) {
             if (!it.hasNext()) {
-                i2 = -1;
+                index = -1;
                 break;
             }
             ExtensionMetadata snapshot = (ExtensionMetadata) it.next();
-            int i3 = CoroutineConstants.value;
+            int i = CoroutineConstants.value;
             if (CoroutineLauncher.areEqual(snapshot.get(new KClassRef(RequestProcessor.Request.class)), request)) {
                 break;
             } else {
-                i2++;
+                index++;
             }
         }
-        if (i2 != -1) {
-            // Relies on outputs being in the same order as requiredKeys and at least as long; the
-            // index is used unchecked.
-            requestMetadata = (RequestMetadata) requestState.outputs.get(i2);
-        } else {
-            requestMetadata = null;
-        }
+        if (index == -1) {
+            return null;
+        }
+        // Relies on outputs being in the same order as requiredKeys and at least as long; the
+        // index is used unchecked.
+        return (RequestMetadata) requestState.outputs.get(index);
+    }
+
+    @Override
+    public final void onCaptureBufferLost(RequestProcessor.Request request, long frameNumber, int i) {
+        // getClass() throws NullPointerException for a null request before any lookup.
+        request.getClass();
+        CaptureSequence requestState = this.requestState;
+        RequestMetadata requestMetadata = findRequestMetadata(request);
         // A request not found in requiredKeys ends here, and no listener is notified.
         if (requestMetadata == null) {
             return;
@@ -93,27 +101,7 @@
             return;
         }
         CaptureSequence requestState = this.requestState;
-        RequestMetadata requestMetadata;
-        Iterator it = requestState.requiredKeys.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            ExtensionMetadata snapshot = (ExtensionMetadata) it.next();
-            int i2 = CoroutineConstants.value;
-            if (CoroutineLauncher.areEqual(snapshot.get(new KClassRef(RequestProcessor.Request.class)), request)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i != -1) {
-            requestMetadata = (RequestMetadata) requestState.outputs.get(i);
-        } else {
-            requestMetadata = null;
-        }
+        RequestMetadata requestMetadata = findRequestMetadata(request);
         if (requestMetadata == null) {
             return;
         }
@@ -158,27 +146,7 @@
         // onCaptureCompleted ignores.
         captureFailure.getClass();
         CaptureSequence requestState = this.requestState;
-        RequestMetadata requestMetadata;
-        Iterator it = requestState.requiredKeys.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            ExtensionMetadata snapshot = (ExtensionMetadata) it.next();
-            int i2 = CoroutineConstants.value;
-            if (CoroutineLauncher.areEqual(snapshot.get(new KClassRef(RequestProcessor.Request.class)), request)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i != -1) {
-            requestMetadata = (RequestMetadata) requestState.outputs.get(i);
-        } else {
-            requestMetadata = null;
-        }
+        RequestMetadata requestMetadata = findRequestMetadata(request);
         if (requestMetadata == null) {
             return;
         }
@@ -207,27 +175,7 @@
         // CaptureFrame.
         captureResult.getClass();
         CaptureSequence requestState = this.requestState;
-        RequestMetadata requestMetadata;
-        Iterator it = requestState.requiredKeys.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            ExtensionMetadata snapshot = (ExtensionMetadata) it.next();
-            int i2 = CoroutineConstants.value;
-            if (CoroutineLauncher.areEqual(snapshot.get(new KClassRef(RequestProcessor.Request.class)), request)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i != -1) {
-            requestMetadata = (RequestMetadata) requestState.outputs.get(i);
-        } else {
-            requestMetadata = null;
-        }
+        RequestMetadata requestMetadata = findRequestMetadata(request);
         if (requestMetadata == null) {
             return;
         }
@@ -267,27 +215,7 @@
         // object.
         request.getClass();
         CaptureSequence requestState = this.requestState;
-        RequestMetadata requestMetadata;
-        Iterator it = requestState.requiredKeys.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            ExtensionMetadata snapshot = (ExtensionMetadata) it.next();
-            int i2 = CoroutineConstants.value;
-            if (CoroutineLauncher.areEqual(snapshot.get(new KClassRef(RequestProcessor.Request.class)), request)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i != -1) {
-            requestMetadata = (RequestMetadata) requestState.outputs.get(i);
-        } else {
-            requestMetadata = null;
-        }
+        RequestMetadata requestMetadata = findRequestMetadata(request);
         if (requestMetadata == null) {
             return;
         }
